The photo preview often shows pictures wrongly. Many cameras save a portrait shot as a landscape image and record the turn only in the EXIF orientation tag. The preview ignores that tag, so those photos appear lying on their side.

The size is also fixed: every photo is decoded at half its size. A very large photo still needs a lot of memory, and a small one is blurred for no reason. The input stream opened to read the file is never closed either.

The preview should be upright and decoded at a size that suits the device's screen. The file itself, and what upload sends on, stay unchanged.

Today onCreate opens a FileInputStream on the captured file and builds a BitmapFactory.Options with inSampleSize fixed at 2. It decodes through decodeFileDescriptor and puts the result into img_preivew as a background drawable. The size of the photo and the size of the screen play no part in that, and nothing looks at the EXIF orientation. The stream is never closed, so each preview leaves a file descriptor open until the garbage collector happens to finalise it.

The orientation gap is the most visible problem. Camera apps commonly store the sensor's landscape frame and write ORIENTATION_ROTATE_90 or ORIENTATION_ROTATE_270 into the EXIF header, leaving rotation to the viewer. Take a portrait photo stored as 4000x3000 with ORIENTATION_ROTATE_90. Under the present lines it decodes to 2000x1500 and is shown sideways, stretched into a portrait view. The user is then asked to upload a picture that looks wrong, even though the file itself is fine.

The fixed sample size is the second problem. A 4000x3000 photo decodes to 2000x1500, which is reasonable. An 8000x6000 photo decodes to 4000x3000, which at four bytes per pixel is 48,000,000 bytes for a preview. A 640x480 photo is cut to 320x240 and then blown up to fill the screen. The sample size should follow from the photo's real dimensions and from the space it has to fill.

I want one routine that does the whole decode. It reads the rotation first, reads only the bounds with inJustDecodeBounds, and picks a power-of-two sample size from those bounds and the screen size. It then decodes the pixels, turns the bitmap upright and closes the stream in a finally block. onCreate then only supplies the screen size from getResources().getDisplayMetrics(), calls this routine, and sets the background when a bitmap comes back. The existing comment in onCreate stays true. With no path, nothing is decoded. A decode or I/O failure is still caught and printed, and the routine returns null, so the preview stays empty as before. The one small difference is that a null bitmap no longer gets wrapped in an empty BitmapDrawable. Since such a drawable shows nothing anyway, this is harmless.

Both decode passes use the same file descriptor. Rather than rely on the platform restoring the file offset after the bounds pass, I reset it explicitly through fs.getChannel().position(0). That is plain java.io/nio and makes the second pass independent of how the first one left the descriptor. The inDither, inPurgeable, inInputShareable and 64 KB inTempStorage settings move into the new routine unchanged, along with their comments. Only the comment about the fixed sample size of 2 no longer holds, and it goes.

For the sample size I keep doubling while halving once more would still leave at least one side at or above the wanted bound. I stop as soon as both sides would fall below it. This keeps the decoded image at least as large as the screen in one direction, so stretching it into the view does not lose visible detail, while capping the memory at roughly twice the screen in each direction. The common Android recipe requires both sides to stay above the bound. For a landscape photo on a portrait screen that often ends at a sample size of 1 and decodes a full 4000x3000 image. That would be worse than today's fixed halving, which is why I use the either-side condition.

Rotation has to be settled before the sample size. A photo that will be turned by 90 or 270 degrees ends up with its sides swapped, so the bounds it must fill are swapped too. Take the 4000x3000 photo with ORIENTATION_ROTATE_90 on a 1080x1920 screen. The wanted bounds become 1920x1080. A sample size of 2 gives 2000 for the width, which is at least 1920, so it is taken. At 4 the width would be 1000 and the height 750, both below 1920 and 1080, so the loop stops at 2. The 2000x1500 bitmap is then turned into 1500x2000 and shown upright.

Take the same screen with an 8000x6000 photo and no rotation. The bounds are 1080x1920. Widths of 4000 and 2000 both reach at least 1080, so the sample size grows to 4. At 8 the sides would be 1000 and 750, both too small, so it stops at 4 and decodes 2000x1500 instead of 4000x3000. A 640x480 photo never passes the first test, so it stays at a sample size of 1 and decodes at full size instead of being halved.

The loop needs one guard. If a bound were zero, width divided by anything would always be at least zero and the loop would keep doubling until the integer overflowed. I therefore clamp both bounds to at least 1 inside the sample size calculation. With a bound of 1 the loop ends once the doubled sample size passes the photo's side. A bounds pass that reports a non-positive width or height means the file is not a decodable image, and the routine returns null straight away.

Reading the orientation uses android.media.ExifInterface from the platform. Its constructor throws IOException, and in that case the rotation is 0, so a file without usable EXIF is shown as decoded, exactly as today. Only the three rotation values are mapped. Mirrored orientations are rare from a phone camera and fall back to 0 rather than being half handled.

The rotation itself uses Matrix.postRotate and Bitmap.createBitmap with filtering. createBitmap may return the source itself, so the source is recycled only when a distinct bitmap came back. Otherwise bm could end up pointing at a recycled bitmap and the check in onDestroy would not help. A second full-size copy during rotation can run out of memory. OutOfMemoryError is not caught by the existing catch of Exception, so the rotation catches it itself and returns the unrotated bitmap. A sideways preview is better than a crash. The bitmap kept in bm is always the one on screen, and onDestroy still recycles it unchanged.

Nothing changes for the rest of the flow. Upload still sends the original filePath, plus id and snapitemSpace for the snap-item tag, to PhotoGraphActivity. The file on disk is never rewritten, so whatever the server does with EXIF stays as it is. The back button, the back key and the static setters on MainFragmentActivity are untouched. The class header comment says the photo is "decoded at reduced size". It needs to say instead that it is sized to the screen and turned upright by its EXIF orientation.

A test should pin down the sample size calculation for the examples above: 4000x3000 with bounds 1920x1080 gives 2, 8000x6000 with 1080x1920 gives 4, and 640x480 gives 1. It should also check that a zero bound still terminates. On a device or emulator, fixture JPEGs tagged with ROTATE_90, ROTATE_180 and ROTATE_270 should come back with the expected swapped or unswapped dimensions. A file without EXIF should decode unrotated, and a non-image file should leave the preview empty without throwing.

@@ -1,6 +1,7 @@
 /*
- * Shows a captured photo, read from the file path in the launching intent and decoded at reduced
- * size, and offers back and upload actions. Back, either the button or the key, stores the page
+ * Shows a captured photo, read from the file path in the launching intent, decoded at a size that
+ * suits the screen and turned upright according to its EXIF orientation, and offers back and
+ * upload actions. Back, either the button or the key, stores the page
  * number and a return flag on MainFragmentActivity through static setters before reopening it, so
  * it can restore its detail view. Upload sends the file path to PhotoGraphActivity. When the tag
  * is the snap-item tag it also sends the id and snapitemSpace. The decoded bitmap belongs to this
@@ -13,9 +14,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 @SuppressLint("NewApi")
 public class ImagePreviewActivity extends Activity implements
@@ -69,25 +74,11 @@
 		// If there is no path, nothing is decoded and the preview stays empty; a decode or I/O
 		// failure is caught and printed, which also leaves it empty.
 		if (filePath != null) {
-			try {
-				File file = new File(filePath);
-				BitmapFactory.Options bfOptions=new BitmapFactory.Options();
-				bfOptions.inDither=false; //不进行图片抖动处理
-				bfOptions.inPurgeable=true;  //同时设置才会有效
-				bfOptions.inInputShareable=true;  //当系统内存不够时候图片自动被回收
-				// A sample size of 2 halves each dimension, so a 4000x3000 photo decodes to
-				// 2000x1500 and uses about a quarter of the memory.
-				bfOptions.inSampleSize=2;
-				// This gives the decoder a reusable 64 KB scratch buffer.
-				bfOptions.inTempStorage=new byte[64*1024];
-				//使用Java文件操作读取文件
-				FileInputStream fs = new FileInputStream(file);
-				//使用decodeFileDescriptor生成图片
-				bm = BitmapFactory.decodeFileDescriptor(fs.getFD(),null,bfOptions);
+			DisplayMetrics metrics = getResources().getDisplayMetrics();
+			bm = decodePreview(filePath, metrics.widthPixels, metrics.heightPixels);
+			if (bm != null) {
 				Drawable drawable = new BitmapDrawable(bm);
 				img_preivew.setBackgroundDrawable(drawable);
-			} catch (Exception e) {
-				e.printStackTrace();
 			}
 		}
 		btn_Back.setOnClickListener(this);
@@ -147,6 +138,55 @@
 		return false;
 	}
 
+	/**
+	 * 读取图片的EXIF方向, 返回需要顺时针旋转的角度(0, 90, 180 或 270).
+	 * A file without readable EXIF data is treated as already upright.
+	 */
+	private static int readRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Turns the bitmap by the given angle. The source is recycled when a new bitmap replaces it;
+	 * if there is not enough memory for the turned copy, the source is returned as it is.
+	 */
+	private static Bitmap rotate(Bitmap source, int rotation) {
+		if (source == null || rotation == 0) {
+			return source;
+		}
+		try {
+			Matrix matrix = new Matrix();
+			matrix.postRotate(rotation);
+			Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+					source.getHeight(), matrix, true);
+			// createBitmap may hand back the source itself, which must then stay alive.
+			if (rotated != source) {
+				source.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return source;
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -157,4 +197,70 @@
 		    bm = null;
 		}
 	}
+
+	/**
+	 * Decodes the photo at path upright, with a sample size chosen so that it still covers
+	 * reqWidth x reqHeight in at least one direction. Returns null if it cannot be decoded.
+	 */
+	private Bitmap decodePreview(String path, int reqWidth, int reqHeight) {
+		int rotation = readRotation(path);
+		// A photo turned by 90 or 270 degrees is shown with its sides swapped, so the bounds it
+		// has to fill are swapped as well.
+		if (rotation == 90 || rotation == 270) {
+			int swap = reqWidth;
+			reqWidth = reqHeight;
+			reqHeight = swap;
+		}
+		FileInputStream fs = null;
+		try {
+			//使用Java文件操作读取文件
+			fs = new FileInputStream(new File(path));
+			// 先只读取图片尺寸,不分配像素内存
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeFileDescriptor(fs.getFD(), null, bounds);
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+				return null;
+			}
+			BitmapFactory.Options bfOptions=new BitmapFactory.Options();
+			bfOptions.inDither=false; //不进行图片抖动处理
+			bfOptions.inPurgeable=true;  //同时设置才会有效
+			bfOptions.inInputShareable=true;  //当系统内存不够时候图片自动被回收
+			bfOptions.inSampleSize=calculateSampleSize(bounds.outWidth, bounds.outHeight,
+					reqWidth, reqHeight);
+			// This gives the decoder a reusable 64 KB scratch buffer.
+			bfOptions.inTempStorage=new byte[64*1024];
+			// The bounds pass has read from the descriptor, so start again from the beginning.
+			fs.getChannel().position(0);
+			//使用decodeFileDescriptor生成图片
+			Bitmap decoded = BitmapFactory.decodeFileDescriptor(fs.getFD(),null,bfOptions);
+			return rotate(decoded, rotation);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (fs != null) {
+				try {
+					fs.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the largest power of two by which width x height can be divided while at least one
+	 * side still reaches the wanted bound, e.g. 8000x6000 for 1080x1920 gives 4.
+	 */
+	private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		reqWidth = Math.max(reqWidth, 1);
+		reqHeight = Math.max(reqHeight, 1);
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= reqWidth
+				|| height / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
